A logo template records every layer at absolute positions and sizes: text and sticker coordinates, font sizes, shadow radii, curve heights and sticker widths and heights. Nothing in the model can carry a design from the canvas it was made on to a canvas of a different size. Any screen that opens a template at another size has to walk every field itself, with its own null checks and rounding. The template itself should be able to resize and reposition all its layers as a whole, keeping proportions, and centre a design inside a differently shaped canvas. Absent values must stay absent.

Today UserTemplate is pure data. Its nested Background, Text and Sticker classes hold public fields that Gson fills from keys like layout_x, layout_y, font_size, shadow_radius, curve_height, sticker_w and sticker_H. The only methods are setters, plus getBackground and the getters on Background, and each one just assigns or returns a field. The program builds a template by filling these fields and later walks template.texts and template.stickers to place each layer. So the numbers in a template are probably pixel values on the canvas where the design was made, and they are used as they stand.

That is the gap. A design made on one canvas size and opened on another has every layer in the wrong place and at the wrong size. To fix that today, a caller must know which fields are geometric and which are not. It must also know which fields are boxed and may be null, and which are primitive and default to 0. Text alone mixes Integer, Float and float fields. A field comment already warns that unboxing the wrong one throws. That knowledge belongs with the model, so the operation belongs in this file.

I want three operations on UserTemplate. scale(float factor) multiplies every position and size by one factor. translate(int dx, int dy) shifts every position. scaleToFit(fromWidth, fromHeight, toWidth, toHeight) picks the factor and the offset that place a design centred inside a new canvas without stretching it. Text and Sticker each get their own scale and translate, because each knows its own fields. UserTemplate only loops over its two lists and delegates.

A few private static helpers in UserTemplate do the per-value work. scaleCoordinate rounds a scaled Integer position. scaleLength rounds a scaled Integer size but keeps a positive value at least 1. scaleSize multiplies a Float. shift adds an offset. Each returns null for null. checkFactor rejects a factor that is zero, negative, NaN or infinite. I write the test as !(factor > 0f) so that NaN fails it as well. The nested classes are static members of UserTemplate, so they can call these private helpers directly. I keep them in one place so Text and Sticker cannot round differently.

The main choice is which fields scale. For Text, the clear geometric ones are layout_x, layout_y, font_size, shadowRadius and curveHeight. Angles, colours, opacity and the Boolean flags do not change with size. textScaleMatrix is a relative scale, so the font size already carries the change. letter_spacing and line_spacing are probably relative to the font size as well. Scaling them too would apply the factor twice, so I leave them alone and say so in a comment on those fields. For Sticker, layout_x, layout_y, sticker_w and sticker_H scale, while drawableAngle, drawableOpacity and drawableScaleMatrix stay. Background has no geometry, so scale does not touch it. That is useful, because template.background can be null, and callers dereference it without a check.

I considered a non-uniform scale with separate x and y factors, since the code positions layers on two axes. I rejected it because there is no sensible way to stretch a font size, a shadow radius or a curve height unevenly, and a logo should not be distorted. A single factor plus a separate translate covers the real need: scaleToFit uses the smaller of the width and height ratios, then centres the result. I also considered returning a scaled copy instead of changing the template in place. The model has no copy support, and the program already treats templates as mutable bags of fields, so in-place changes fit better.

Null handling follows the model's own rule that an absent key stays absent. A null layout_x or font_size stays null under scale and translate, because the renderer presumably supplies a default for it. Adding an offset to a missing position would invent one. A null stickers or texts list is skipped, and so is a null entry inside a list, because a Gson array holding null gives exactly that. The primitive curveHeight is always present, so it is simply multiplied, and a zero stays zero.

Rounding needs care. Positions go through Math.round on the float product, so halves round toward positive infinity: 3 times 0.5 gives 2, and -3 times 0.5 gives -1. Sizes are different. A font_size of 1 scaled by 0.3 rounds to 0, which would make the text vanish. The same goes for a small shadowRadius, which would silently drop the shadow. scaleLength therefore keeps any positive input at 1 or more, and leaves 0 or negative inputs at their rounded value. sticker_w and sticker_H are Floats, so they just multiply and are not rounded.

Here is a worked example. Take a template designed on a 1000 by 1000 canvas and fit it to 500 by 800. The factor is min(500/1000, 800/1000), which is 0.5. The horizontal spare room is 500 minus 500, so dx is 0. The vertical spare room is 800 minus 500, which is 300, so dy is round(300 / 2), which is 150. A text with layout_x 300, layout_y 400, font_size 40, shadow_radius 2 and curve_height 30 comes out at x 150, y 200 plus 150 (350), font_size 20, shadowRadius 1 and curveHeight 15. A sticker of width 200.0 becomes 100.0. The call returns 0.5. Today none of this exists, and the caller would draw the text at 300, 400 in a canvas 500 wide.

A second example covers the edges. A text with font_size 1, no layout_x key, shadow_radius 0 and a scale of 0.3 ends with font_size 1, layout_x still null and shadowRadius still 0. A scale of 0, -2 or NaN throws IllegalArgumentException before any field changes. scaleToFit throws if any of the four canvas sizes is zero or negative, naming the sizes in the message. A caller therefore gets an error rather than a division by zero or an inverted design.

Text.scale and Sticker.scale both call checkFactor themselves, so calling them directly on one layer is as safe as going through UserTemplate.scale. The double check on the template path costs nothing. The factor is validated before any layer changes, so a bad factor never leaves a template half scaled.

None of this changes the stored format. No field is added, renamed or given a new @SerializedName. Gson ignores methods and static members, so JSON written or read before and after is identical. The existing public fields, setters and Background getters stay as they are. Code that builds templates with new UserTemplate(), assigns new ArrayLists to texts and stickers, and loops over them compiles and behaves the same. The comments need mending where they now say too little: the file header, the stickers list, the Text and Sticker class docs, and the fields that scale treats specially.

One limit belongs in the method docs rather than in code. Integer positions lose their fraction on every call. Scaling a template down and then back up will not always land exactly on the starting coordinates. Callers should scale a freshly parsed template once rather than chaining factors.

Tests should pin down several cases. The 1000 by 1000 to 500 by 800 fit above should give a factor of 0.5 and those exact coordinates. Null positions and null list entries should survive scale and translate. A positive font_size and shadowRadius should clamp to 1, while 0 stays 0. Negative-half rounding should follow Math.round. Zero, negative, NaN and infinite factors should be rejected, along with non-positive canvas sizes. letter_spacing, line_spacing, textScaleMatrix, drawableScaleMatrix and the angle fields should come out unchanged. Serialising a template before and after a scale of 1 should yield the same JSON.

@@ -4,7 +4,10 @@
  * through @SerializedName. Gson fills the public fields directly when reading and reads them
  * directly when writing, so the setters and getters only repeat that assignment and check nothing.
  * The classes share no state and need no call order; a caller builds or parses a UserTemplate and
- * then walks background, stickers and texts itself.
+ * then walks background, stickers and texts itself. Beyond plain data, the layers can be resized
+ * and moved as a whole: scale multiplies positions and sizes by one factor, translate shifts
+ * positions, and scaleToFit combines both to place a design made for one canvas size centred on
+ * another. These change only present values; an absent key stays absent.
  */
 package com.dorratra.logocreator.design.logo.Sticker.views.TemplateModel;
 
@@ -23,6 +26,76 @@
     }
 
     /**
+     * Multiplies every position and size in the sticker and text layers by factor, so a design
+     * keeps its proportions at a new canvas size. Angles, opacity, colours, spacing and the
+     * relative scale matrices are left as they are, and the background has nothing to scale. A
+     * null stickers or texts list, and null entries in either, are skipped. Integer positions are
+     * rounded on every call, so scale a freshly parsed template once rather than chaining factors.
+     *
+     * @throws IllegalArgumentException if factor is not a positive finite number
+     */
+    public void scale(float factor) {
+        checkFactor(factor);
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                if (sticker != null) {
+                    sticker.scale(factor);
+                }
+            }
+        }
+        if (texts != null) {
+            for (Text text : texts) {
+                if (text != null) {
+                    text.scale(factor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shifts every layer position by dx horizontally and dy vertically. Layers whose layout_x or
+     * layout_y is null keep that null, since an absent position is left to the renderer.
+     */
+    public void translate(int dx, int dy) {
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                if (sticker != null) {
+                    sticker.translate(dx, dy);
+                }
+            }
+        }
+        if (texts != null) {
+            for (Text text : texts) {
+                if (text != null) {
+                    text.translate(dx, dy);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits a design made on a fromWidth by fromHeight canvas into a toWidth by toHeight canvas.
+     * One factor, the smaller of the width and height ratios, is used for both axes so nothing is
+     * stretched; the scaled design is then centred by shifting it half the spare room on each
+     * axis, rounded to whole pixels.
+     *
+     * @return the factor that was applied
+     * @throws IllegalArgumentException if any of the four sizes is not positive
+     */
+    public float scaleToFit(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+        if (fromWidth <= 0 || fromHeight <= 0 || toWidth <= 0 || toHeight <= 0) {
+            throw new IllegalArgumentException("canvas sizes must be positive: " + fromWidth + "x"
+                    + fromHeight + " -> " + toWidth + "x" + toHeight);
+        }
+        float factor = Math.min((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+        scale(factor);
+        int dx = Math.round((toWidth - fromWidth * factor) / 2f);
+        int dy = Math.round((toHeight - fromHeight * factor) / 2f);
+        translate(dx, dy);
+        return factor;
+    }
+
+    /**
      * Null when the JSON has no "background" key or it is null, so callers must check it before
      * dereferencing.
      */
@@ -33,7 +106,8 @@
     /**
      * A missing "stickers" key leaves this null rather than an empty list, because Gson only
      * assigns keys present in the input and nothing here initializes the list. Declaring the
-     * concrete ArrayList type lets Gson create that class directly.
+     * concrete ArrayList type lets Gson create that class directly. scale and translate skip a
+     * null list and null entries in it.
      */
     @Expose
     @SerializedName("stickers")
@@ -144,6 +218,9 @@
      * textScaleMatrix) become 0, while every Integer, Float, Boolean and String field becomes
      * null. For example, a JSON object holding only "text" yields isBold null, not false, and
      * curveHeight 0.
+     * <p>
+     * scale multiplies layout_x, layout_y, font_size, shadowRadius and curveHeight; translate
+     * moves layout_x and layout_y. Null fields stay null under both.
      */
     public static class Text   {
         @Expose
@@ -164,6 +241,10 @@
         @Expose
         @SerializedName("font_name")
         public String font_name;
+        /**
+         * Scaled with the layout; a positive size never rounds below 1, so a scaled-down text
+         * stays visible.
+         */
         @Expose
         @SerializedName("font_size")
         public Integer font_size;
@@ -192,6 +273,11 @@
         @Expose
         @SerializedName("layout_y")
         public Integer layout_y;
+        /**
+         * letter_spacing and line_spacing are not touched by scale: they are treated as relative
+         * to the font size, which already scales, so multiplying them too would apply the factor
+         * twice.
+         */
         @Expose
         @SerializedName("letter_spacing")
         public Float letter_spacing;
@@ -204,6 +290,9 @@
         @Expose
         @SerializedName("shadow_color")
         public Integer shadowColor;
+        /**
+         * Scaled like font_size; a positive radius stays at least 1 so the shadow does not vanish.
+         */
         @Expose
         @SerializedName("shadow_radius")
         public Integer shadowRadius;
@@ -223,6 +312,9 @@
         @Expose
         @SerializedName("text_angle")
         public Float textAngle;
+        /**
+         * A relative scale, so scale leaves it alone; the font size carries the change.
+         */
         @Expose
         @SerializedName("text_scale_matrix")
         public float textScaleMatrix;
@@ -334,11 +426,38 @@
         public void setUnderLine(Boolean underLine) {
             this.underLine = underLine;
         }
+
+        /**
+         * Multiplies layout_x, layout_y, font_size, shadowRadius and curveHeight by factor.
+         * Integer values are rounded to the nearest whole number, and a positive font_size or
+         * shadowRadius is kept at least 1. Null values stay null.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
+         */
+        public void scale(float factor) {
+            checkFactor(factor);
+            layout_x = scaleCoordinate(layout_x, factor);
+            layout_y = scaleCoordinate(layout_y, factor);
+            font_size = scaleLength(font_size, factor);
+            shadowRadius = scaleLength(shadowRadius, factor);
+            curveHeight = curveHeight * factor;
+        }
+
+        /**
+         * Adds dx to layout_x and dy to layout_y when they are present.
+         */
+        public void translate(int dx, int dy) {
+            layout_x = shift(layout_x, dx);
+            layout_y = shift(layout_y, dy);
+        }
     }
 
     /**
      * As in Text, the positions layout_x and layout_y are Integer and so null when absent, while
      * drawableAngle and drawableScaleMatrix are primitive floats that default to 0.
+     * <p>
+     * scale multiplies layout_x, layout_y, sticker_w and sticker_H; translate moves layout_x and
+     * layout_y. drawableScaleMatrix is relative and stays as it is.
      */
     public static class Sticker{
         @Expose
@@ -434,6 +553,67 @@
             this.templateId = templateId;
         }
 
+        /**
+         * Multiplies layout_x, layout_y, sticker_w and sticker_H by factor, rounding the integer
+         * positions to the nearest whole number. Null values stay null.
+         *
+         * @throws IllegalArgumentException if factor is not a positive finite number
+         */
+        public void scale(float factor) {
+            checkFactor(factor);
+            layout_x = scaleCoordinate(layout_x, factor);
+            layout_y = scaleCoordinate(layout_y, factor);
+            sticker_w = scaleSize(sticker_w, factor);
+            sticker_H = scaleSize(sticker_H, factor);
+        }
+
+        /**
+         * Adds dx to layout_x and dy to layout_y when they are present.
+         */
+        public void translate(int dx, int dy) {
+            layout_x = shift(layout_x, dx);
+            layout_y = shift(layout_y, dy);
+        }
+
+    }
+
+    private static void checkFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scale factor must be a positive finite number: "
+                    + factor);
+        }
+    }
+
+    private static Integer scaleCoordinate(Integer value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return Math.round(value * factor);
+    }
+
+    private static Integer scaleLength(Integer value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        int scaled = Math.round(value * factor);
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
+    private static Float scaleSize(Float value, float factor) {
+        if (value == null) {
+            return null;
+        }
+        return value * factor;
+    }
+
+    private static Integer shift(Integer value, int delta) {
+        if (value == null) {
+            return null;
+        }
+        return value + delta;
     }
 
 }
